A booking prefetch always ends as a success, even when the booking, its tickets and its departure details all fail to load. The errors are only logged, so WorkManager never tries again and nobody can tell that the data is missing offline. The work should be repeated a small, bounded number of times while any of the three requests fails. If requests still fail on the last run, the work should count as failed only when nothing loaded, and its output data should say which requests failed. A run without failures must still end as a plain success.

The cause sits in how the three repository flows are finished. Each one goes through withLabel, which ends in a catch that calls logThrowableError and then lets the flow complete normally. After that point a failed request looks the same as one that had nothing to emit. The combined flow has a further catch that does the same for anything left over.

doWork then collects the combined flow and returns Result.success(). Its own catch leads to Result.failure(), but no error raised inside a request flow ever gets that far. In practice that path serves problems found before the requests start, such as a null booking id. For a worker whose only job is to have data ready before it is needed, this is the wrong answer: WorkManager has a retry mechanism with backoff, and the worker never asks for it.

Absorbing errors per request is still right. If the tickets request throws, the booking and the departure details should go on loading, and letting the exception escape into combine would cancel them. So I keep the isolation and make each request report how it ended. I replace withLabel with outcomeOf, which runs one request to its end, logs exactly what withLabel logs today, and then emits a single RequestOutcome with the request's name and whether it failed.

I considered keeping withLabel and adding failures to a set held by the worker. The three flows are collected concurrently on coroutineHelper.io, so that set would need synchronisation, and its content would only be meaningful after collection. With one outcome per flow there is no shared mutable state: the failed flag is local to one flow builder, and combine brings the three outcomes together. Because each input emits exactly once, the combined flow also emits exactly once, after all three requests have ended, so single() is the fitting terminal operator.

Another option is the retry operator on each flow. That repeats a request within the same run, probably seconds after the first failure, when the usual reason for failing in the background is a missing connection that lasts longer. Result.retry() gives the slot back and lets WorkManager apply its backoff, which suits background work better. The price is that a repeated run asks for all three parts again, including those that loaded, and may queue the image again. I accept that, since the number of runs is small.

The bound has to live in the worker, because WorkManager does not limit retries by itself. runAttemptCount is 0 during the first run, so I compare runAttemptCount + 1 with MAX_RUN_ATTEMPTS, which is 3. The runs with counts 0 and 1 may ask for a retry, and the run with count 2 has to settle. Without that limit, a booking that no longer exists on the server would be requested again and again.

On the last run I separate two cases. If all three requests failed, the prefetch achieved nothing and Result.failure is honest. If one or two failed, the loaded parts are useful, and failing would also cancel any work chained behind this worker. That case therefore stays a success. In both cases the output data carries the names of the failed requests under FAILED_REQUESTS, so an observer can tell a partial prefetch from a complete one. When no request fails, the worker still returns Result.success() without output data.

Take booking id "42" where getBookingsForProduct throws and the other two requests load. Today the error is logged under "booking-tickets-42" and the first run ends in Result.success(). With the new code the log label is the same, but toWorkResult gets one failed outcome out of three. With runAttemptCount 0 or 1 it returns Result.retry(), and with 2 it returns a success whose FAILED_REQUESTS array holds only "booking-tickets".

Now take the same id with no connection at all, so that all three flows throw. Today three errors are logged and the work is still a success on its first run. With the new code the first two runs return Result.retry(), and the third returns Result.failure with "booking", "booking-tickets" and "booking-departure-details" in the array, in the order in which the outcomes are listed.

Some edge cases follow from where the failure is noticed. A flow that emits a stored value and then throws during a refresh counts as failed, which I want, because the refresh is what the prefetch is for. A flow that completes without emitting anything and without throwing counts as loaded; today an empty flow is no error either. An exception thrown by getBookingImage inside onEach lands in the booking request, as it does now, so it makes that request count as failed. A bad image URL could therefore cost two extra runs, but no more than that.

The catch after combine has to go. If it stayed, it could swallow an error and complete the flow empty, and single() would then throw a NoSuchElementException that hides the real cause. Without it, anything unexpected reaches the catch in doWork, which logs it and returns Result.failure(). The request errors themselves are already absorbed one level below, so I expect this path to stay practically unused.

A missing booking id keeps its present treatment. checkNotNull throws before any request starts, and doWork turns that into Result.failure() at once. Repeating the run would not help, because the input data is the same for every attempt. It also means that a failure without FAILED_REQUESTS in its output data says that the requests did not run to their outcomes.

Callers keep what they use. doWork has the same signature, getBookingImage is not involved, and WORK_TAG stays as it is, so BookingPrefetchScheduler still matches and adds the same tag. What that scheduler will notice is that the work can return to the enqueued state after a run instead of always finishing on the first one. It still has to be checked that nothing there relies on a single run. The request names and the output key are public constants, since whoever reads the output data needs them.

Tests should pin down the result for each combination of attempt count and failures. With one failing request, counts 0 and 1 must give a retry, and count 2 must give a success that names exactly that request. With three failing requests, count 2 must give a failure that names all of them, and with none failing the result must equal a plain Result.success(). One more case is worth having: a request that throws immediately while another one is still suspended, to show that the slower one runs to its end before doWork returns.

@@ -3,8 +3,9 @@
  * worker builds itself. doWork checks the session and the booking id from the input data. It then
  * collects three combined flows on coroutineHelper.io: the booking, the bookings for the product,
  * and the departure details. Each booking that arrives is passed to getBookingImage, which starts
- * an image fetch when a URL is present. The combined values are discarded. Errors inside each flow
- * are logged by withLabel and absorbed rather than failing the work.
+ * an image fetch when a URL is present. The loaded values are discarded, and each request ends in
+ * a RequestOutcome instead. outcomeOf logs an error without stopping the other requests, and
+ * toWorkResult turns the three outcomes into a retry, a success or a failure.
  */
 package com.velvizo.android.booking.work
 
@@ -12,14 +13,16 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.single
 
 import unnamed.BookingRepoOld
 import unnamed.ComposeHelpers
@@ -63,9 +66,9 @@
             val bookingId = checkNotNull(inputData.getString(Companion.BOOKING_ID)) { "Booking id is null" }
 
             // flowOn runs the repository calls and image requests upstream on coroutineHelper.io,
-            // and collect suspends until the combined flow completes.
-            prefetchBookingDetails(bookingId).flowOn(coroutineHelper.io).collect()
-            Result.success()
+            // and single suspends until every request has ended and given its outcome.
+            val outcomes = prefetchBookingDetails(bookingId).flowOn(coroutineHelper.io).single()
+            toWorkResult(outcomes)
         } catch (T: Throwable) {
             logThrowableError("PrefetchBookingWorkerOld", T)
             Result.failure()
@@ -88,7 +91,26 @@
         }
     }
 
-    private fun prefetchBookingDetails(bookingId: String): Flow<*> {
+    // Any failed request asks for another run until MAX_RUN_ATTEMPTS is reached. The last run fails
+    // only if no request got through, and its output data names the requests that failed.
+    private fun toWorkResult(outcomes: List<RequestOutcome>): Result {
+        val failedRequests = outcomes.filter { it.failed }.map { it.requestName }
+        if (failedRequests.isEmpty()) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        val output = workDataOf(FAILED_REQUESTS to failedRequests.toTypedArray())
+        return if (failedRequests.size == outcomes.size) {
+            Result.failure(output)
+        } else {
+            Result.success(output)
+        }
+    }
+
+    private fun prefetchBookingDetails(bookingId: String): Flow<List<RequestOutcome>> {
         logDebug(
             message = run {
                 "Prefetching: booking-id: $bookingId"
@@ -99,34 +121,58 @@
             bookingRepository
                 .getBooking(bookingId)
                 .onEach { booking -> getBookingImage(booking.imageUrl) }
-                .withLabel("booking-$bookingId")
+                .outcomeOf(REQUEST_BOOKING, bookingId)
 
         val bookingTickets =
             bookingRepository
                 .getBookingsForProduct(bookingId)
-                .withLabel("booking-tickets-$bookingId")
+                .outcomeOf(REQUEST_TICKETS, bookingId)
 
-        val bookingTravellersDetails = bookingRepository.getBookingDepartureDetails(bookingId).withLabel("booking-departure-details-$bookingId")
-        // combine collects the three flows concurrently, and this catch logs, under the booking
-        // id, only failures that the per-request catches did not absorb.
-        return combine(bookingDetails, bookingTickets, bookingTravellersDetails, ::Triple)
-            .catch { cause -> logThrowableError(bookingId, cause) }
+        val bookingTravellersDetails =
+            bookingRepository
+                .getBookingDepartureDetails(bookingId)
+                .outcomeOf(REQUEST_DEPARTURE_DETAILS, bookingId)
+        // combine collects the three flows concurrently. Each of them emits one outcome at its end,
+        // so the combined list is emitted exactly once.
+        return combine(bookingDetails, bookingTickets, bookingTravellersDetails) { booking, tickets, departure ->
+            listOf(booking, tickets, departure)
+        }
     }
 
-    // Passes the values through and logs failures of the labelled request without failing the whole prefetch
-    private fun <T> Flow<T>.withLabel(label: String): Flow<T> =
-        map { value ->
-            logDebug(message = label, tag = "PrefetchBookingWorkerOld")
-            value
-        }.catch { cause ->
-            logThrowableError(label, cause)
+    // Runs the request to its end, logs its values and its failure, and then emits its only outcome
+    private fun Flow<*>.outcomeOf(requestName: String, bookingId: String): Flow<RequestOutcome> {
+        val request = this
+        val label = "$requestName-$bookingId"
+        return flow {
+            var failed = false
+            request
+                .onEach { logDebug(message = label, tag = "PrefetchBookingWorkerOld") }
+                .catch { cause ->
+                    logThrowableError(label, cause)
+                    failed = true
+                }
+                .collect()
+            emit(RequestOutcome(requestName, failed))
         }
+    }
+
+    private class RequestOutcome(val requestName: String, val failed: Boolean)
 
     companion object {
         /**
          * Input data key: whoever enqueues the work must put the booking id here, or doWork fails.
          */
         const val BOOKING_ID = "BOOKING_ID"
+        /**
+         * Output data key: the last run puts a string array of the REQUEST_ names that failed here.
+         * The key is absent when no request failed.
+         */
+        const val FAILED_REQUESTS = "FAILED_REQUESTS"
+        const val REQUEST_BOOKING = "booking"
+        const val REQUEST_TICKETS = "booking-tickets"
+        const val REQUEST_DEPARTURE_DETAILS = "booking-departure-details"
+        // Includes the first run, so a failing prefetch is repeated at most twice.
+        private const val MAX_RUN_ATTEMPTS = 3
         // The scheduler finds its requests by the "BookingPrefetchScheduler." prefix (chosen: not shown in the code).
         const val WORK_TAG = "BookingPrefetchScheduler.PrefetchBookingWorkerOld"
     }
